The test named for retrying every three seconds proves less than its name says. It moves the clock past the delay in one step, so a retry that fires too early passes, and it sees only one successful retry, so an app that gives up after a second failure passes too. It also stops as soon as the blurred error appears over loaded posts, and never checks that the list recovers. Please cover the retry wait properly: no early request, another retry after a failed one, recovery over loaded posts, and no request after the screen is left.

The retry behaviour is the part of the feed that depends on time, and `unreachableServerRetriesEveryThreeSeconds` is the test that claims to cover it. It picks a free port, closes it, launches the app, waits for `error_group`, starts a server on the same port, moves the main looper forward by 3_100 ms and waits for ten posts. That proves one thing: some time within 3_100 ms, the app asks again and gets an answer.

Two wrong implementations pass this. If the delay were 1_000 ms, the single jump of 3_100 ms would still cross it, the request would reach the running server, and the ten posts would arrive. If the app retried once and then gave up, the test would pass as well, because its first retry always succeeds. The word "every" in the name has nothing behind it.

The end of the same test has a smaller gap. It stops the server, scrolls to the end and waits until both `error_group` and `network_blur_overlay` are visible. Then it finishes. An overlay that never goes away would leave the user with an unreadable list, and no check there would notice. Starting the server again on the same port and letting the delay pass is enough to cover the way back.

To check that nothing is sent early, looking at the views is not enough. A request sent too soon runs in the background, and the error may well stay visible until its answer arrives, so the view alone could hide the mistake. I want to see the connection itself. A plain `ServerSocket` on the port does that: I move the clock to 2_800 ms and ask the socket for a connection with a short real-time limit. A small extension, `acceptWithin`, sets `soTimeout` and returns null when a `SocketTimeoutException` says that nobody came.

With the delay at three seconds, 2_800 ms gives null and a further 300 ms brings the total to 3_100 ms, so the next accept returns the retry's connection. With a delay of 1_000 ms, the connection is already waiting in the socket's queue at 2_800 ms, `acceptWithin(500)` returns it, and `assertNull` fails. I choose 2_800 rather than 2_999 so that a few milliseconds of virtual time spent while waiting for the error do not matter.

For the second retry, the first one has to fail in a controlled way. The listening socket is closed as soon as the connection is accepted, and only then is the connection dropped without an answer. The order matters: some HTTP clients silently reconnect once when a connection closes early, and such a reconnect must find nobody listening. I treat a dropped connection as the same kind of network failure as a refused one. The app probably does too, since both surface as an `IOException`, but this is the assumption to check first if the new test fails.

Before the real server starts, the failure has to come back to the main looper, otherwise a late reconnect could reach the new server and look like a retry. The test about leaving during a page load already has a loop for this: it sleeps while the looper is idle, up to ten seconds, and then runs what arrived. Copying the loop would leave two versions to maintain, so I move it into `idleOnAnswer` and let both tests call it. The old test keeps the same ten-second limit, the same 10 ms sleep and the same final `idle()`.

After that, the server starts and the test moves the clock by 3_100 ms inside `waitUntil`, until the error is gone. Doing it repeatedly is deliberate. An unrelated message can wake the looper before the failure has been handled, and a single jump would then pass before the next retry is scheduled. An app that retries only once stays on the error however far the clock moves, so the wait never succeeds and the test cannot pass. The exact length of the delay is pinned by the first retry, and the second one pins that the cycle goes on.

Recovery over loaded posts needs some care about what I claim. After the restart, I wait until the error and the overlay are both hidden, then scroll to the end once more and wait for twelve posts. I do not know from this test whether the retry asks for the failed page or starts from the first page again, and both are reasonable designs. The extra scroll makes the check hold for either, while still requiring that the user can reach all twelve posts.

Leaving the screen is the remaining case. The existing test covers a request that is already running when the activity is destroyed, but a retry that is only scheduled is a different state. The new case waits for the error, destroys the activity, listens on the port and moves the clock by 3_100 ms. No connection may arrive. If the delayed retry were still alive, the socket would receive it and `assertNull` would report it. The app most likely cancels this work with its lifecycle; if it does not, that is a defect to fix in the app, not a reason to soften the check.

Three tests now need an address where nobody listens, so the two lines that pick the port and set `serverBaseUrl` become `closedPort()`, which returns the port for opening it later. Moving the clock is written out in full today, and the retry cases do it several times, so a short `idleFor(millis)` keeps them readable. I use it for the retry waits only, because the delay is what this work is about.

The cost in real time is small: two cases wait half a second each to establish that no connection comes, and the rest is virtual time or ends as soon as the answer arrives. The new imports are `Socket` and `SocketTimeoutException` from the standard library. Every existing check stays in place with its present values, and the app itself needs no change for any of this.

@@ -7,6 +7,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -27,6 +29,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Points the app at a port nobody listens on; a test can open the port later. */
+    private fun closedPort(): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        serverBaseUrl = "http://localhost:$port"
+        return port
+    }
+
+    /** The next connection to this socket, or null if none comes within [millis] of real time. */
+    private fun ServerSocket.acceptWithin(millis: Int): Socket? {
+        soTimeout = millis
+        return try {
+            accept()
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    /** Waits until a background answer reaches the main looper, then runs it. */
+    private fun idleOnAnswer() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        looper.idle()
+    }
+
     @Test
     fun firstPageShowsDigestWithoutHtmlAndTime() {
         val activity =
@@ -75,8 +104,7 @@
 
     @Test
     fun unreachableServerRetriesEveryThreeSeconds() {
-        val port = ServerSocket(0).use { it.localPort }
-        serverBaseUrl = "http://localhost:$port"
+        val port = closedPort()
         val activity = launchApp()
         val root = activity.window.decorView
         waitUntil { root.shown(R.id.error_group) }
@@ -85,13 +113,43 @@
         assertFalse(root.shown(R.id.retry_button))
         assertFalse(root.shown(R.id.network_blur_overlay))
         val server = startServer(posts(12), port)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        idleFor(3_100)
         activity.waitForPosts(10)
         assertFalse(root.shown(R.id.error_group))
         // Over loaded posts, a failed next page blurs the list behind the message.
         server.stop(0)
         activity.list.scrollBy(0, 100_000)
         waitUntil { root.shown(R.id.error_group) && root.shown(R.id.network_blur_overlay) }
+        // Once the server is back, the retry clears both and the rest of the feed can be reached.
+        startServer(posts(12), port)
+        idleFor(3_100)
+        waitUntil { !root.shown(R.id.error_group) && !root.shown(R.id.network_blur_overlay) }
+        activity.list.scrollBy(0, 100_000)
+        activity.waitForPosts(12)
+    }
+
+    @Test
+    fun failedRetryIsFollowedByAnother() {
+        val port = closedPort()
+        val activity = launchApp()
+        val root = activity.window.decorView
+        waitUntil { root.shown(R.id.error_group) }
+        val retry = ServerSocket(port).use { server ->
+            idleFor(2_800)
+            assertNull(server.acceptWithin(500))
+            idleFor(300)
+            checkNotNull(server.acceptWithin(10_000)) { "no retry after three seconds" }
+        }
+        // Nobody listens any more when the connection drops, so the client cannot reconnect.
+        retry.close()
+        idleOnAnswer()
+        waitUntil { root.shown(R.id.error_group) }
+        startServer(posts(12), port)
+        waitUntil {
+            idleFor(3_100)
+            !root.shown(R.id.error_group)
+        }
+        activity.waitForPosts(10)
     }
 
     @Test
@@ -108,11 +166,21 @@
         // The page request fails after the view is gone, and its answer comes back to the main
         // looper.
         request.use { it.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        looper.idle()
+        idleOnAnswer()
         Thread.currentThread().uncaughtExceptionHandler = null
         assertNull(crash)
+    }
+
+    @Test
+    fun leavingWhileARetryWaitsSendsNoRequest() {
+        val port = closedPort()
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { app.get().window.decorView.shown(R.id.error_group) }
+        app.pause().stop().destroy()
+        ServerSocket(port).use { server ->
+            idleFor(3_100)
+            assertNull(server.acceptWithin(500))
+        }
     }
 
     @Test
